Signing in to chat can get stuck for good. The sign-in goes through several remote stages, and if one of them never answers, the helper goes on believing a login is running: everyone waiting hears nothing, and later requests only join the queue until the app is restarted.

A stage that stays silent for about half a minute should count as a failed login. Everyone waiting should be told so, and the next request should start afresh. Late leftovers of a given-up login must not disturb a newer one, but a chat sign-in that does succeed late should still count.

The login is a chain of three remote calls: fetchToken yields a token, connectIm trades it for an IM id, and the authentication service signs in with that id. While the chain runs, loggingIn is true, and the comment on that field states the consequence plainly: if it stays set, later requests only queue callbacks and never start a login. The only thing that clears it is notifyLoginResult, so everything hangs on each link in the chain calling back eventually.

Nothing in the present lines guarantees that. The connectIm step is the clearest case. Its callback has a single method, apply, which receives the IM id. There is no failure method beside it, so if the service gives up without calling apply, the helper cannot find out. A token request that is never answered has the same effect, and so does a service call that throws straight away after the flag has been set.

The effect reaches well beyond one caller. The message screen, the chat fragments and the chat manager all ask through checkIMLoginStatus, and each waits on its callback. Once one attempt goes silent, all of them wait, and repeated requests only make the queue longer. As the flag is static, it lives as long as the process does, so restarting the app is the likely way out.

What is missing is a limit on silence. I arm a timeout before every remote step and treat its expiry as an ordinary failure through notifyLoginResult(false). That method already answers the waiting callbacks and reopens the gate, so the timeout needs no second way of ending an attempt. Arming before the call, not after it, means that a call which throws is covered too: the exception travels as it does now, but the flag no longer stays set.

One alternative is to store the start time and let the next request discard an attempt that looks too old. That avoids a timer, but it leaves the current waiters without an answer until somebody happens to ask again, and perhaps nobody does. A posted timeout answers them by itself, so I prefer it. A Handler on the main looper suits this, because the callbacks probably touch screens and should not be answered from a background timer thread.

The limit applies per step, not to the whole login. A single total would punish a slow connection that is still making progress. With thirty seconds per step, a login whose token takes 20 seconds, whose IM id takes another 20 and whose sign-in takes 20 more finishes after 60 seconds and never times out, because each startStep replaces the timeout of the step before. The worst silent case still ends thirty seconds after the last sign of life.

A timeout brings a new problem: the abandoned call may answer after all. By then a newer attempt may be running, and a leftover token would push a second chain forward beside it. So each attempt gets a number. Ending an attempt raises attemptId, and every continuation carries the number it started with. If the two differ, the result belongs to a finished attempt and is dropped with a log line.

Take a first login whose IM id never arrives, with the token delivered after 2 seconds. Under the present lines the flag is still true at 32 seconds, at an hour and at any later time, and the callbacks stay unanswered. Under the new lines the attempt has number 0, the connect step is armed at 2 seconds, and at 32 seconds the timeout finds 0 equal to attemptId. It reports the step, attemptId becomes 1, the waiters receive false and the gate opens again.

Suppose the next request then starts attempt 1 and the IM id of attempt 0 turns up while it is fetching its token. The callback compares 0 with 1 and returns before loginIm, so attempt 1 carries on undisturbed. A late token is stopped in the same way at the top of onTokenResult, before the success check. That position matters, since a late failed token would otherwise report false to people waiting on the newer attempt.

The sign-in call needs a different rule for its two outcomes. A late onFailed or onException from an abandoned attempt says nothing about the newer one, so it is ignored apart from its logging and tracking. A late success is a fact about the client: it is signed in now. Dropping it would leave the chat session and the last login time out of step with that. I therefore let onSuccess do its full work and call notifyLoginResult(true) whatever the number is.

If a newer attempt is waiting at that moment, the late success answers its callers with true, which is what they asked for, and retires its number so its remaining token or id result is dropped. If the newer attempt has already reached the sign-in call, its own success simply runs the same handling once more. Whether the CRM dispatch follows depends on the loginCrm value of the attempt that succeeded. I accept that for such a rare overlap.

The number is raised at the very start of notifyLoginResult, before the first callback is answered, and the pending timeout is removed in the same step. A timeout therefore cannot fire halfway through and answer people twice, and a leftover result is already out of date while the answers are being handed out. The flag itself still drops where it does now, so the order in which callers see things stays as it is.

The small helpers that touch the number and the pending timeout are synchronized, because I don't know on which thread the token service delivers. The timeout handler stays outside the lock while it notifies, so no callback runs under it. loginIm keeps its parameters, as other code in the package may rely on them; doIMLogin takes the running number itself when it arms the sign-in step, immediately after the connect callback has checked it. The delay counts uptime, so a sleeping device doesn't use it up.

Tests should replace the token service with one that withholds its answers and move the main looper's clock. I would pin that nothing is reported just before thirty seconds, that every waiter gets false exactly once afterwards, and that the next request fetches a token again. Further cases are an IM id delivered after the timeout that triggers no sign-in, a late sign-in failure that leaves a newer attempt alone, a late success that answers true, and a slow login of three 20-second steps that succeeds.

@@ -9,6 +9,8 @@
  */
 package com.velveria.oc.chat.helper;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.jalsania.base.base.BaseApplication;
@@ -42,10 +44,35 @@
      */
     private static List<ResultCallback2<Boolean>> callbacks = new ArrayList<>();
     /**
-     * True from the start of loginImWithStatus until notifyLoginResult runs; if it stays set,
-     * later requests only queue callbacks and never start a login.
+     * True from the start of loginImWithStatus until notifyLoginResult runs; while it is set,
+     * later requests only queue callbacks and never start a login. The step timeout makes sure
+     * that a service which never answers cannot leave it set.
      */
     private static boolean loggingIn;
+    /**
+     * How long one remote step may stay silent before the attempt is given up. Each step gets the
+     * full time, so a slow login that still makes progress is not cut off.
+     */
+    private static final long STEP_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * Names of the remote steps, used in the log and in the tracked timeout event.
+     */
+    private static final String STEP_TOKEN = "fetchToken";
+    private static final String STEP_CONNECT = "connectIm";
+    private static final String STEP_SIGN_IN = "login";
+    /**
+     * Runs the step timeouts on the main thread.
+     */
+    private static final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the running attempt, or of the next one when none is running. It is raised when
+     * an attempt ends, so a result that carries an older number belongs to a finished attempt.
+     */
+    private static int attemptId;
+    /**
+     * The timeout armed for the step in progress, null when none is armed.
+     */
+    private static Runnable stepTimeout;
     /**
      * Endpoint handed to IIDaasService.fetchToken to obtain the bearer token used by connectIm.
      */
@@ -96,9 +123,11 @@
     /**
      * Answers each queued callback with the same result and posts IM_LOGIN_SUCCESS only on
      * success, then empties the list and clears the flag so the next request starts a fresh
-     * attempt.
+     * attempt. The attempt number is retired first, so neither its timeout nor a late step can
+     * report a second time.
      */
     public static void notifyLoginResult(boolean success) {
+        endAttempt();
         for (ResultCallback2<Boolean> callback : callbacks) {
             if (callback != null) {
                 callback.apply(success);
@@ -112,10 +141,60 @@
     }
 
     /**
+     * Arms the timeout for the given step, in place of the one for the step before it, and
+     * returns the number of the running attempt. Call it before the service itself, so that a
+     * call which throws is covered as well as one which never answers.
+     */
+    private static synchronized int startStep(final String step) {
+        final int attempt = attemptId;
+        cancelStepTimeout();
+        stepTimeout = () -> onStepTimeout(attempt, step);
+        timeoutHandler.postDelayed(stepTimeout, STEP_TIMEOUT_MS);
+        return attempt;
+    }
+
+    private static synchronized void cancelStepTimeout() {
+        if (stepTimeout != null) {
+            timeoutHandler.removeCallbacks(stepTimeout);
+            stepTimeout = null;
+        }
+    }
+
+    private static synchronized void endAttempt() {
+        attemptId++;
+        cancelStepTimeout();
+    }
+
+    /**
+     * True when the attempt with this number has already been reported, so what the step delivers
+     * now must not touch the callbacks or the flag of a newer attempt.
+     */
+    private static synchronized boolean isAbandoned(int attempt, String step) {
+        if (attempt == attemptId) {
+            return false;
+        }
+        AppLogger.infoFormat("CHAT loginIM ignore late result of step: " + step);
+        return true;
+    }
+
+    /**
+     * Ends an attempt whose step stayed silent, in the same way as any other failure.
+     */
+    private static void onStepTimeout(int attempt, String step) {
+        if (isAbandoned(attempt, step)) {
+            return;
+        }
+        AppLogger.infoFormat("CHAT loginIM timeout in step: " + step);
+        TrackerManager.getInstance().trackEventKey("loginIM" + "loginIM timeout step: " + step);
+        notifyLoginResult(false);
+    }
+
+    /**
      * An empty imId or an unobtainable AuthService fails synchronously; otherwise the result
-     * arrives later through the RequestCallback.
+     * arrives later through the RequestCallback, or from the step timeout if that stays silent.
      */
     private static void doIMLogin(final String imId, String token, final boolean loginCrm) {
+        final int attempt = startStep(STEP_SIGN_IN);
         AppLogger.infoFormat("CHAT doIMLogin start");
         AuthService authService = null;
         if (TextUtils.isEmpty(imId)) {
@@ -155,6 +234,8 @@
                         String userId = ServiceManager.getInstance().getSettings().getUserId();
                         // 刷新登录记录
                         ChatPrefs.INSTANCE.setLastLoginTime(userId, System.currentTimeMillis());
+                        // A success counts even after its attempt timed out: the client is signed
+                        // in now, so whoever is waiting gets true.
                         notifyLoginResult(true);
                         // CRM dispatch runs only for logins started with loginCrm, which autoLogin
                         // always sets.
@@ -169,7 +250,9 @@
                         AppLogger.infoFormat("CHAT doIMLogin onFailed:" + i);
                         AppLogger.infoFormat("IM降本 登录云信-失败");
                         TrackerManager.getInstance().trackEventKey("loginIM" + "loginIM failed code: " + i);
-                        notifyLoginResult(false);
+                        if (!isAbandoned(attempt, STEP_SIGN_IN)) {
+                            notifyLoginResult(false);
+                        }
                     }
 
                     @Override
@@ -177,7 +260,9 @@
                         TrackerManager.getInstance().trackEventKey("loginIM" + "loginIM error");
                         AppLogger.infoFormat("IM降本 登录云信-失败");
                         AppLogger.infoFormat("CHAT doIMLogin onException:" + throwable.toString());
-                        notifyLoginResult(false);
+                        if (!isAbandoned(attempt, STEP_SIGN_IN)) {
+                            notifyLoginResult(false);
+                        }
                     }
                 });
     }
@@ -185,17 +270,27 @@
     /**
      * On success the token goes to connectIm as a Bearer header value, and its callback supplies
      * the IM id that drives the actual login; a failed token fetch ends the attempt with false.
-     */
-    private static void onTokenResult(final IIDaasService iidaas, final boolean loginCrm, final IIDaasService.TokenResult tokenResult) {
+     * A token or IM id that arrives after its attempt has ended is dropped.
+     */
+    private static void onTokenResult(final IIDaasService iidaas, final int attempt, final boolean loginCrm, final IIDaasService.TokenResult tokenResult) {
+        if (isAbandoned(attempt, STEP_TOKEN)) {
+            return;
+        }
         if (tokenResult.isSuccess()) {
             AppLogger.infoFormat("CHAT im token get success");
             String token = tokenResult.getToken();
             AppLogger.debugFormat("CHAT im token received");
             AppLogger.debugFormat("CHAT im id_token received");
+            // connectIm only reports an IM id, never a failure, so the timeout is what ends the
+            // attempt when none comes.
+            startStep(STEP_CONNECT);
             iidaas.connectIm("Bearer " + token, new Callback<String>() {
                 @Override
                 public void apply(String imId) {
                     AppLogger.debugFormat("CHAT im id: "+imId);
+                    if (isAbandoned(attempt, STEP_CONNECT)) {
+                        return;
+                    }
                     loginIm(imId, tokenResult.getToken(), loginCrm);
                 }
             });
@@ -234,8 +329,11 @@
             return;
         }
         IIDaasService iidaas = IIDaasService.getInstance();
+        // The number goes along with the request, so its answer can be told from that of a later
+        // attempt.
+        final int attempt = startStep(STEP_TOKEN);
         iidaas.fetchToken(imLoginUrl, tokenResult -> {
-            onTokenResult(iidaas, loginCrm, tokenResult);
+            onTokenResult(iidaas, attempt, loginCrm, tokenResult);
         });
     }
 
